When a shared uri is imported, only the first importer that says it can handle the uri is ever tried. If that importer then reports it cannot import the uri, the task fails for good, even when a later importer (for example the generic stream importer) would probably have read it fine. Callers need a way to ask for a task that falls back to the next willing importer instead. Existing tasks, whether created today or restored from storage, must keep today's first-importer-only behaviour. The setting must also survive a save and restore of the task.

Today execute walks IMPORTERS in order and stops at the first one whose canImport returns true. Inside that single attempt there are three outcomes. If getFileFromUri succeeds, an ImportFileTask runs inline and its state, retry flag and storage label are copied over. If an IOException comes out, the task finishes as failed but keeps its retry flag. If UriImporter.ImportNotPossibleException comes out, the task goes through finishWithFailure and becomes non-retryable. After any of these the method returns, and the comment says outright that a failure is not passed on to later importers.

That gives a real gap. The javadoc on IMPORTERS says StreamUriImporter accepts any non-file uri with an authority, so for a media-store or photos uri there are probably two importers that accept it: the specialised one, and the stream importer after it. When the specialised importer decides it cannot import, for instance because a column it relies on is missing, the stream importer never gets a chance. ImportNotPossibleException is the one outcome that says "not me", as opposed to "something went wrong", so it is the natural trigger for trying the next candidate.

I don't want to turn fallback on everywhere. Some callers may depend on a media-store rejection being final, since the stream path may give a worse file name or lose metadata. The change is therefore opt-in. A new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, so every call that builds a task today gets exactly what it gets now.

Persistence is the delicate part. The map constructor rebuilds a task from its extras, and the extras hold only string values today ("folder-id" and the uri string). I store the option under its own key, and only when it is enabled, as the string form of true. A task created without fallback then writes exactly the same extras as before, so nothing about the saved shape of existing tasks changes. On restore I read the key with Boolean.parseBoolean on the cast string. parseBoolean returns false for null, so tasks saved earlier, which lack the key, restore with fallback off. That is what they were created with.

I considered storing a Boolean object instead of a string. I don't know how the extras map is serialised, and every value there is currently a string that the map constructor casts back with (String). Staying with strings avoids depending on how the serializer treats other types.

For execute, the single-attempt body moves into a private helper that runs one importer and returns whether it has finished the task. It returns true after copying the ImportFileTask outcome, and true after an IOException with finish(false), exactly as now. It returns false, without finishing, when ImportNotPossibleException is thrown. It still logs "Importer could not import" with the exception. The caller then decides: with fallback off it calls finishWithFailure and returns, which matches today's path. With fallback on it logs that it is moving on and continues the loop to the next importer whose canImport is true.

IOException does not trigger fallback. An IOException means the importer wanted the uri but reading failed, which is likely transient. Today that path keeps the task retryable, and switching to another importer would hide a retryable failure behind a different one. The task still finishes as failed with whatever retry flag it had, so the queue's retry logic handles it as before.

The loop also counts how many importers accepted the uri. This matters after the loop. The existing tail tracks "no importers for" plus the authority and logs "No uri importers found", and its comment says it is reached only when no importer accepted the uri. With fallback on, the loop can also end because every accepting importer rejected the uri. That case must not be reported as "no importers". So when the count is above zero I log that all of them failed and call finishWithFailure, which makes the task non-retryable, just like a single rejection today. The "no importers" tail then really is reached only when nothing accepted the uri, and its comment stays true. With fallback off the count can only be zero at that point, because the first accepting importer always returns.

I also add a small getter for the option, next to getUri, so a service inspecting an ImportUriTask can tell which kind it holds. Code that checks instanceof ImportUriTask and uses its other getters is unaffected. getImportedPath is still set only by the attempt that reaches ImportFileTask. In a fallback run that is the importer that produced a file, and its javadoc ("Null until execute has run a file import") remains accurate.

Comments need care. The IMPORTERS javadoc says the first importer whose canImport is true wins. That is still the default, but it should mention that a task created with fallback hands a rejection on to the next accepting importer. This also makes the ordering constraint more important, since the stream importer becomes the fallback for the specialised ones. The "Only the first matching importer is tried" comment goes away with the restructured loop. Each branch is simple enough to read, and the new helper's javadoc spells out what its return value means.

Consider an example: a content uri whose authority is the media store, where MediaStoreUriImporter probably accepts it and then throws ImportNotPossibleException. Under the present lines the result is finishWithFailure: retryable false, finished as failed, importedPath null. Under the new lines with the three-argument constructor the result is identical. With the four-argument constructor and true, the loop moves on. GooglePhotosUriImporter probably declines, and StreamUriImporter, which per the javadoc accepts any non-file uri with an authority, gets the uri. If it yields a file, the ImportFileTask runs, importedPath becomes its storage label and the task finishes according to that task's state.

A second example has fallback on and a uri for which both the media-store and stream importers throw ImportNotPossibleException. The attempt count reaches two, the log says all importers failed, and finishWithFailure marks the task non-retryable. The "no importers for" analytics event is not sent, because importers did accept the uri. A uri with a null scheme still ends at the existing "invalid uri" branch before the loop, and a missing manifest, folder or uri still fails early as before.

A test should pin down several things. With the three-argument constructor the extras hold only "folder-id" and "uri". With the four-argument constructor and true, a task rebuilt through the map constructor reports fallback enabled, and a map without the key reports it disabled. With fallback off, a rejection from the first importer leaves later importers untouched and the task non-retryable. With it on, the next accepting importer runs and its outcome is what the task reports. An IOException never triggers fallback in either mode.

@@ -26,7 +26,9 @@
     /**
      * Order matters: the first importer whose canImport is true wins, and StreamUriImporter
      * accepts any non-file uri with an authority, so the media-store and photo importers must come
-     * before it.
+     * before it. A task created with fallback enabled hands an importer's ImportNotPossibleException
+     * on to the next importer whose canImport is true, so a media-store or photo uri rejected by
+     * its own importer can still be read as a plain stream.
      */
     private static final List<UriImporter> IMPORTERS = Arrays.asList(
             new MediaStoreUriImporter(),
@@ -36,6 +38,7 @@
 
     private final String folderId;
     private final Uri uri;
+    private final boolean tryAllImporters;
     private String importedPath;
 
     /**
@@ -48,18 +51,34 @@
         folderId = (String) getExtras().get("folder-id");
         //noinspection ConstantConditions
         uri = Uri.parse((String) getExtras().get("uri"));
+        // Tasks saved without the fallback key restore with fallback off, as they were created.
+        tryAllImporters = Boolean.parseBoolean((String) getExtras().get("try-all-importers"));
     }
 
     /**
-     * Writes folder id and uri string into the extras so a restored task can rebuild both.
+     * Writes folder id and uri string into the extras so a restored task can rebuild both. Only
+     * the first importer that accepts the uri is tried.
      */
     public ImportUriTask(String manifestId, String folderId, Uri uri) {
+        this(manifestId, folderId, uri, false);
+    }
+
+    /**
+     * Writes folder id and uri string into the extras so a restored task can rebuild both. When
+     * tryAllImporters is true, an importer that cannot import the uri hands over to the next
+     * importer that accepts it; the setting is written to the extras only when it is enabled.
+     */
+    public ImportUriTask(String manifestId, String folderId, Uri uri, boolean tryAllImporters) {
         super(manifestId);
         this.folderId = Preconditions.checkNotNull(folderId);
         this.uri = Preconditions.checkNotNull(uri);
+        this.tryAllImporters = tryAllImporters;
         //noinspection ResultOfMethodCallIgnored
         getExtras().put("folder-id", folderId);
         getExtras().put("uri", uri.toString());
+        if (tryAllImporters) {
+            getExtras().put("try-all-importers", Boolean.toString(true));
+        }
     }
 
     @Override
@@ -95,33 +114,27 @@
         }
         analytics.track("SHARE_IMPORT", "authority", uri.getAuthority());
         ContentResolver resolver = App.getInstance().getContentResolver();
+        int attempted = 0;
         for (UriImporter importer : IMPORTERS) {
-            if (importer.canImport(uri)) {
-                Timber.d("Found uri importer for %s", uri.toString());
-                try {
-                    File file = importer.getFileFromUri(uri, resolver);
-                    // toBlocking().value() waits until the manifest is emitted before the file
-                    // task is built.
-                    StorageManifest manifest = manifestHolder.toBlocking().value();
-                    ImportFileTask importFileTask = new ImportFileTask(manifest.manifestId(),
-                            folderId, file, true, uri);
-                    // The file import runs synchronously, so its state, retry flag and label are
-                    // final when read below.
-                    importFileTask.execute();
-                    importedPath = importFileTask.getStorageLabel();
-                    setRetryable(importFileTask.isRetryable());
-                    finish(importFileTask.getState() == TaskState.COMPLETE);
-                } catch (IOException e) {
-                    Timber.w(e, "Importer failed! ");
-                    finish(false);
-                } catch (UriImporter.ImportNotPossibleException e) {
-                    Timber.e(e, "Importer could not import");
-                    finishWithFailure();
-                }
-                // Only the first matching importer is tried; its failure is not passed on to later
-                // importers.
+            if (!importer.canImport(uri)) {
+                continue;
+            }
+            attempted++;
+            Timber.d("Found uri importer for %s", uri.toString());
+            if (importWith(importer, resolver)) {
                 return;
             }
+            if (!tryAllImporters) {
+                finishWithFailure();
+                return;
+            }
+            Timber.d("Trying next uri importer for %s", uri.toString());
+        }
+        if (attempted > 0) {
+            // Only with fallback enabled: every importer that accepted the uri rejected it.
+            Timber.e("All %d uri importers failed for %s", attempted, uri.toString());
+            finishWithFailure();
+            return;
         }
         // Reached only when no importer accepted the uri.
         analytics.track("SYS_SHARE_IMPORT_EXCEPTION", "reason", "no importers for " + uri.getAuthority());
@@ -129,8 +142,43 @@
         finishWithFailure();
     }
 
+    /**
+     * Runs one importer. Returns true once the task is finished, and false without finishing it
+     * when the importer reports that it cannot import the uri, so the caller decides what follows.
+     */
+    private boolean importWith(UriImporter importer, ContentResolver resolver) {
+        try {
+            File file = importer.getFileFromUri(uri, resolver);
+            // toBlocking().value() waits until the manifest is emitted before the file
+            // task is built.
+            StorageManifest manifest = manifestHolder.toBlocking().value();
+            ImportFileTask importFileTask = new ImportFileTask(manifest.manifestId(),
+                    folderId, file, true, uri);
+            // The file import runs synchronously, so its state, retry flag and label are
+            // final when read below.
+            importFileTask.execute();
+            importedPath = importFileTask.getStorageLabel();
+            setRetryable(importFileTask.isRetryable());
+            finish(importFileTask.getState() == TaskState.COMPLETE);
+        } catch (IOException e) {
+            Timber.w(e, "Importer failed! ");
+            finish(false);
+        } catch (UriImporter.ImportNotPossibleException e) {
+            Timber.e(e, "Importer could not import");
+            return false;
+        }
+        return true;
+    }
+
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * True when an importer that cannot import the uri hands over to the next accepting importer.
+     */
+    public boolean isTryingAllImporters() {
+        return tryAllImporters;
     }
 
     private void finishWithFailure() {
